A line graph only shows a set as segments between consecutive values, so the values themselves are never marked. With few or sparse values you cannot tell where the real data points are. A set holding a single value draws nothing at all, and its balloon help area encloses no space, so hovering finds nothing. Users should be able to turn on a marker at every value through a `setShowPoints` switch, and choose its size. A single-value set should always appear as a marker that answers to hovering, whatever the switch says. Other output stays unchanged while the switch is off.

drawGraph draws each data set inside a loop over its values. The first value only records its position, because `firstVal` is true and a segment needs two points. Each later value draws either a 2D `drawLine` from the last point or, in 3D, a shaded ribbon polygon that runs from the last point to this one. Nothing is ever drawn at a value's own position. The data points are only implied by where a line bends, and on a straight stretch they cannot be seen at all.

The worst case is a set with exactly one value. The loop runs once with `firstVal` true, so no segment and no ribbon is drawn, and the set is invisible. Its hit outline is also degenerate. In 2D, `xhpoly[0]` and `xhpoly[1]` both hold `thisX`, and the two y entries are `thisY+4` and `thisY-4`. The `Polygon` built from `numValues * 2` points is therefore a two-point vertical segment that encloses no area, so the balloon help for that set can probably never be hit. In 3D the two points are the front and back of the ribbon edge, which is again a line and not an area.

I want an opt-in marker at every value, and the size of that marker should be adjustable. I will follow the pattern that `setShowShadow` already sets. There is a private flag, a setter that calls `renderGraph` only when the value really changes, and a getter in the same style: `setShowPoints` and `getShowsPoints`. Beside them go `setPointSize` and `getPointSize`. `pointSize` is a protected int like the margin and depth fields, so subclasses can read it. It is the half size of a square marker, so a marker covers `2 * pointSize + 1` pixels each way and has a true centre pixel. The default is 3, which gives a 7 by 7 square. That fits inside the 8 pixel band of the 2D hit outline, so hovering near a marker still finds its set. The setter raises anything below 1 to 1, because a zero or negative half size would give an empty or inverted rectangle.

The flag defaults to false, so every existing graph, including the one the test suite builds from a `LineGraphModel`, renders exactly as today. The one exception is the single-value set. It gets a marker whatever the flag says, because otherwise it does not show at all. That is the only visible change when the flag is off, and it only affects sets that currently draw nothing. Inside the loop this comes down to one local, `markPoints = showPoints || numValues == 1`.

Where the markers are drawn matters. If I drew one inside the value loop, right after its segment, the next segment's ribbon would start at that same point and paint over half the marker in 3D. So while the set is drawn I collect the marker centres into two small arrays, `xpoints` and `ypoints`, one entry per value. I mark them all once the value loop for that set has finished. Each marker then sits on top of its own set. A set drawn later, which is nearer the viewer in 3D because the margins step forward by `lineWidth` per set, still correctly covers the markers of the sets behind it.

I could have reused the first half of `xhpoly`/`yhpoly` as the marker positions, since it already holds `thisX` and `thisY` in 3D. In 2D, though, `yhpoly[j]` is `thisY+4`, so it is not the point. In 3D I also do not want the marker on the front edge. I want it in the middle of the ribbon, between the front edge and the copy shifted back by `lineWidth` depth units. Separate arrays keep the hit outline untouched and make the marker position explicit.

The 3D centre is `thisX + (lineWidth * threeDXOffset) / 2` and `thisY - (lineWidth * threeDYOffset) / 2`. Take three sets in 3D: `graphDepth` is 27, `lineWidth` is 9 and the offsets are 3 and 2. The marker then sits 27 / 2 = 13 pixels right and 18 / 2 = 9 pixels up from the front edge point, which is about the middle of the ribbon face. In 2D both offsets are 0 in any case, but I use `thisX` and `thisY` directly there, so the marker sits on the line.

The marker is a filled square in the set's colour with a black outline. In 3D the ribbon face is filled with a shaded variant of that same colour and outlined in it, so a marker without a contrasting border would blend into the ribbon. Black matches the axes, which the loop redraws in black for every value anyway. `fillRect` at `x - pointSize, y - pointSize` with width and height `2 * pointSize + 1` covers x - 3 through x + 3 when the size is 3. `drawRect` with width and height `2 * pointSize` outlines exactly those pixels, because `drawRect` covers one pixel more than its width. The drawing lives in a small protected helper, `drawPoint`, so a subclass can change the marker shape without touching drawGraph. Markers are drawn when printing as well, since they are part of the picture and not of the interaction.

For the balloon help, a set of several values keeps exactly the polygon it gets today. A single-value set instead gets the marker square as its help area, from a second helper, `pointArea`. Its corners run from `x - pointSize` to `x + pointSize + 1`, so with the default size it is 7 pixels on a side around the centre. I build that polygon inside the existing try block, so the current behaviour of printing a failure and going on with the remaining sets stays the same for both shapes. The comment about the extra slot in `xhpoly` now says that only the several-value polygon uses `numValues * 2` points, because the single-value case no longer reads those arrays for its area.

There are two edge cases. A set with zero values gets `markPoints` only from `showPoints`, because `numValues == 1` is not true, and the marker loop runs zero times even when the flag is on. The hit polygon for it is built as before, with zero points. Markers close to the axes can overlap the axis lines by a few pixels, because the axes are drawn first and the markers come later. I accept that, just as the ribbons already extend past the data point by their depth.

In 2D, a set of three values at pixel positions (100, 200), (150, 180) and (200, 220) currently draws two line segments and nothing else. With the flag on, the same lines are drawn and then three 7 by 7 squares centred on those three positions, each filled in the set colour and outlined in black. A 2D set with one value at (120, 150) currently draws nothing and gets a two-point hit outline from (120, 154) to (120, 146). It now draws a square from 117 to 123 in both directions and gets a hit square from (117, 147) to (124, 154), whatever the flag says.

The file header describes drawGraph's stages, so it needs to mention that values are marked, and that a single value always is. I am not touching the margin arithmetic, the slope shading or the tick layout, because the markers only read the already shifted `leftMargin`/`bottomMargin`-based positions that the loop computes.

A test should check the following. A new graph reports `getShowsPoints()` as false and a point size of 3. `setPointSize(0)` leaves the size at 1. Drawing a model with a single-value set into an image with the flag off puts the set colour at the marker centre, where today the pixel stays white or shows a gridline. Turning the flag on for a multi-value 2D set puts the set colour at each value's pixel and black on the outermost pixels of the fill. In 3D the marker centre is offset by half the ribbon depth, as computed above.

@@ -2,7 +2,8 @@
  * Draws a line graph of every data set in a LineGraphModel, either as flat lines or as 3D ribbons
  * receding into a box. drawGraph works in stages: it sizes the margins from the set count and
  * label widths, and derives pixel scales from the value ranges widened to the outer ticks. It then
- * draws the y and x gridlines and the axes, and finally draws each set in turn, registering a hit
+ * draws the y and x gridlines and the axes, and finally draws each set in turn, marking its values
+ * with small squares when asked (always for a set holding a single value), and registering a hit
  * polygon for each as a BalloonHelp area when not printing. The margin and depth fields are shared
  * state that drawGraph recomputes at the start of each call and shifts while it draws.
  */
@@ -41,6 +42,14 @@
 
 	private boolean showShadow = true;
 
+	/**
+	 * Whether every data value is marked with a square, and the half size of that square in
+	 * pixels; a marker spans 2 * pointSize + 1 pixels each way. A set holding a single value is
+	 * marked regardless of showPoints, since it has no segment to draw.
+	 */
+	private boolean showPoints = false;
+	protected int pointSize = 3;
+
 
     /**
     * constructor - associates the data model with this graph
@@ -71,6 +80,61 @@
     * gets the flag whether to display a shadow for the data sets.
     */
     public boolean getShowsShadow() { return showShadow; }
+
+    /**
+    * sets whether to mark each data value with a small square in the set's color.
+    * A set holding a single value is marked whatever this flag says, since it has
+    * no segment to draw and would otherwise not appear at all.
+    */
+    public void setShowPoints(boolean val) {
+    	if (showPoints != val) {
+    		showPoints = val;
+    		renderGraph();
+    	}
+    }
+
+    /**
+    * gets the flag whether each data value is marked.
+    */
+    public boolean getShowsPoints() { return showPoints; }
+
+    /**
+    * sets the half size in pixels of the value markers; sizes below 1 are
+    * raised to 1.
+    */
+    public void setPointSize(int size) {
+    	size = Math.max( size, 1 );
+    	if (pointSize != size) {
+    		pointSize = size;
+    		renderGraph();
+    	}
+    }
+
+    /**
+    * gets the half size in pixels of the value markers.
+    */
+    public int getPointSize() { return pointSize; }
+
+    /**
+    * draws one value marker: a square centred on x, y, filled in the set's color
+    * and outlined in black so it stands out against a ribbon of the same color
+    */
+    protected void drawPoint(Graphics g, Color color, int x, int y) {
+    	g.setColor( color );
+    	g.fillRect( x - pointSize, y - pointSize, (pointSize * 2) + 1, (pointSize * 2) + 1 );
+    	g.setColor( Color.black );
+    	g.drawRect( x - pointSize, y - pointSize, pointSize * 2, pointSize * 2 );
+    }
+
+    /**
+    * returns the area covered by the marker centred on x, y; it serves as the
+    * balloon help area of a set holding a single value
+    */
+    protected Polygon pointArea(int x, int y) {
+    	int[] px = { x - pointSize, x + pointSize + 1, x + pointSize + 1, x - pointSize };
+    	int[] py = { y - pointSize, y - pointSize, y + pointSize + 1, y + pointSize + 1 };
+    	return new Polygon( px, py, 4 );
+    }
 
 
 
@@ -303,6 +367,12 @@
 			int xhpoly[] = new int[numValues * 2 + 1];
 			int yhpoly[] = new int[numValues * 2 + 1];
 
+			// Marker centres, collected while the set is drawn and marked once it is complete so
+			// that later segments of the same set do not paint over them.
+			int xpoints[] = new int[numValues];
+			int ypoints[] = new int[numValues];
+			boolean markPoints = showPoints || numValues == 1;
+
 			double slope = 0;
 			// Scales the first slope band only, so pixel slopes up to 0.5 map linearly onto a
 			// brightness change of 0 to 60.
@@ -411,21 +481,43 @@
 					yhpoly[(numValues * 2) - j - 1] = (int)thisY-4;
 				}
 
+				// In 3D the marker sits midway across the ribbon, between its front edge and the
+				// copy shifted back by lineWidth; in 2D it sits on the line itself.
+				if ( threeD ) {
+					xpoints[j] = (int)thisX + (lineWidth * threeDXOffset) / 2;
+					ypoints[j] = (int)thisY - (lineWidth * threeDYOffset) / 2;
+				} else {
+					xpoints[j] = (int)thisX;
+					ypoints[j] = (int)thisY;
+				}
+
 				firstVal = false;
 				lastX = thisX;
 				lastY = thisY;
 			}
-			// The extra slot copies the first point, but the Polygon built below uses only
-			// numValues * 2 points.
+			// Markers go on top of the finished set, in print as well as on screen.
+			if ( markPoints ) {
+				for ( j = 0; j < numValues; j++ )
+					drawPoint( g, currentColor, xpoints[j], ypoints[j] );
+			}
+
+			// The extra slot copies the first point, but the Polygon built below for a set of
+			// several values uses only numValues * 2 points.
 			xhpoly[xhpoly.length-1] = xhpoly[0];
 			yhpoly[yhpoly.length-1] = yhpoly[0];
 
 			if (!printing) {
 				// A failure building one set's help area is printed, and the remaining sets are
-				// still drawn.
+				// still drawn. A single value leaves a two point outline that encloses nothing,
+				// so its marker square becomes the help area instead.
 				try {
+					Polygon hitArea;
+					if ( numValues == 1 )
+						hitArea = pointArea( xpoints[0], ypoints[0] );
+					else
+						hitArea = new Polygon( xhpoly, yhpoly, numValues * 2 );
 					addBalloonHelpArea( new BalloonHelp( currentSet,
-							new Polygon( xhpoly, yhpoly, numValues * 2 ),
+							hitArea,
 							new Dimension( w, h )) );
 				} catch ( Exception e ) {
 					System.err.println("Got exception creating ballon help area: " + e);
